Point lists are only understood when every element of the outer array is itself an array. A list written as objects, such as [{...}, {...}], or as a flat run of coordinates, such as [1, 2, 3, 4], is rejected: the reader stops at the first non-array element and then fails on the closing bracket. The same happens when one element array holds several points. These forms are easy for an exporter to write, and a single point already accepts them. Point lists should accept the same forms, mixed freely, and give a clear error when a flat list has an odd number of values.

Today readPointList opens the outer array and loops only while the next token is BEGIN_ARRAY. For each element it opens the inner array, calls readPoint, and closes the inner array. When the loop meets any other token it falls through to reader.endArray(). So [[1, 2], [3, 4]] with scale 1 gives (1, 2) and (3, 4), as the comment in that loop says.

The weakness is plain from the loop condition. If the first element is an object, the loop never runs, and endArray is called while the reader sits on BEGIN_OBJECT. That makes JsonReader throw an IllegalStateException. A flat list such as [1, 2, 3, 4] fails the same way on its first NUMBER.

Nested groups fail one step later. Take an element like [[1, 2], [3, 4]] inside the outer array. readPoint reads the first inner array through readPointFromArray, and then the endArray in the loop meets BEGIN_ARRAY instead of END_ARRAY.

So readPoint already copes with numbers, arrays and objects for a single point, but the list reader only exposes one of those shapes at its top level. That mismatch is what I want to remove.

I want to keep every input that works today producing exactly the same points. An element array is currently handed to readPoint after beginArray. A leading NUMBER then goes through readPointFromValues, which also skips trailing values. A leading BEGIN_ARRAY goes through readPointFromArray, and a leading BEGIN_OBJECT goes through readPointFromObject. An empty element [] reaches the default branch of readPoint and throws its IllegalArgumentException.

I keep that path untouched by moving it into a small private helper, readPointGroup. It opens the element array, reads the first point with readPoint exactly as now, and closes the element array. The only addition is a loop in between: while the next token starts another point (BEGIN_ARRAY or BEGIN_OBJECT), it reads another point. When the first value was a number, readPointFromValues has already consumed everything up to the closing bracket. The extra loop therefore never runs for [1, 2] or [10, 20, 5], and those behave as before. An empty element still throws from readPoint. A string after a first point still makes endArray fail, as it does today.

In the outer loop I dispatch on the peeked token. BEGIN_ARRAY goes to readPointGroup, and BEGIN_OBJECT goes straight to readPointFromObject. NUMBER goes to another private helper, readFlatPoint, which reads two bare numbers as x and y and scales them. Any other token, including END_ARRAY, breaks out of the loop so that the existing reader.endArray() runs. For strings, booleans or null inside the list, the result is the same IllegalStateException callers get today. I prefer that over routing unknown tokens through readPoint, because that would change the exception type for inputs that already fail.

I considered making a NUMBER at the top level call readPointFromValues, since readPoint already does that. It would be wrong here. readPointFromValues skips every following value until the array ends, so [1, 2, 3, 4] would collapse into a single point and silently drop (3, 4). Flat lists need strict pairing, which is why readFlatPoint reads exactly two numbers and nothing more.

An odd count is the one new error case. For [1, 2, 3], readFlatPoint reads 3 as x and then peeks END_ARRAY. I throw an IllegalArgumentException that names the offending token. That matches how readPoint and readFloat report unexpected tokens, and it is more useful than letting nextDouble fail deep inside JsonReader. The existing messages come from fnoz.s.a entries whose text I leave alone. Since I cannot add a new entry there, the new message is a plain string literal.

I also check a Y position that holds a non-number, such as [1, "a"]. The peek is STRING, so the same IllegalArgumentException is raised, with the token in the message.

Mixed forms fall out of the loop for free. Take [1, 2, {...}, [[5, 6], [7, 8]]] with scale 2. The current code stops on the first NUMBER and throws an IllegalStateException from endArray. The new code gives (2, 4), then the object's point scaled by 2, then (10, 12) and (14, 16). For the existing case [[1, 2], [3, 4]] with scale 1, both old and new code give (1, 2) and (3, 4). The route is readPointGroup, then readPoint, then readPointFromValues, which is the same sequence of reader calls as before apart from one extra peek.

Scale handling needs no new thought. readPointFromObject and readPoint already multiply by scale, and readFlatPoint multiplies both coordinates in the same way as readPointFromValues. readFloat is not involved in the list changes. FloatAdapter and ScaledIntegerAdapter call readFloat directly and see no difference.

Two comments become inaccurate and need mending. The file header says readPointList "loops it over nested arrays", which undersells the new behaviour. The javadoc of readPointFromValues says it leaves the closing bracket to the caller "as readPointList does with its endArray". After the change, the endArray for an element lives in readPointGroup. I reword both, and I give readPointList a javadoc that lists the accepted element forms. The old inline comment inside the loop describes the loop condition I am replacing, so it goes.

Tests should pin down several cases. The existing array-of-arrays case must give identical points, including trailing-value skipping in [10, 20, 5]. A list of objects must work, and so must a flat even-length list. The mixed list above must give points in order. An element holding several inner arrays must work too. An odd flat list must throw IllegalArgumentException. A list containing a string must still throw IllegalStateException, and an empty element [] must still throw IllegalArgumentException from readPoint. An empty outer list [] should still return an empty list: the first peek is END_ARRAY, the loop breaks, and endArray succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads points and colors from an android JsonReader positioned at the value to read. readPoint
  * looks at the next token and dispatches to the number, array or object reader, and readPointList
- * loops it over nested arrays. readFloat lets object fields hold either a bare number or a
+ * accepts element arrays (each holding one or more points), objects and flat pairs of bare
+ * numbers, mixed in one list. readFloat lets object fields hold either a bare number or a
  * one-element array. Every point's coordinates are multiplied by the given scale.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 
     /**
      * Expects the reader already inside an array. It consumes x, y and any trailing values but
-     * leaves the closing bracket for the caller, as readPointList does with its endArray.
+     * leaves the closing bracket for the caller, as the element reader of readPointList does with
+     * its endArray.
      */
     public static PointF readPointFromValues(JsonReader reader, float scale) throws IOException {
         float x = (float) reader.nextDouble();
@@ -94,19 +96,64 @@
         }
     }
 
+    /**
+     * Reads a list of points. Each element of the outer array may be an array holding one point,
+     * such as [1, 2] or [[1, 2]], or several points, such as [[1, 2], [3, 4]]; an object read by
+     * readPointFromObject; or a bare number. Bare numbers are taken in pairs, so [1, 2, 3, 4]
+     * with scale 1 yields (1, 2) and (3, 4). The forms may be mixed in one list. The loop stops
+     * at the first other token, and the closing endArray then fails on anything but END_ARRAY.
+     */
     public static List<PointF> readPointList(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Each element must itself be an array, and the loop stops at the first token that is not
-        // BEGIN_ARRAY; [[1, 2], [3, 4]] with scale 1 yields (1, 2) and (3, 4).
-        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(readPoint(reader, scale));
-            reader.endArray();
+        while (true) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                readPointGroup(reader, scale, points);
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                points.add(readPointFromObject(reader, scale));
+            } else if (token == JsonToken.NUMBER) {
+                points.add(readFlatPoint(reader, scale));
+            } else {
+                break;
+            }
         }
 
         reader.endArray();
         return points;
+    }
+
+    /**
+     * Reads one element array of a point list, including its brackets. The first point goes
+     * through readPoint, so [1, 2], [[1, 2]] and an array around one object each give one point;
+     * further arrays or objects in the same element add one point each.
+     */
+    private static void readPointGroup(JsonReader reader, float scale, List<PointF> points)
+            throws IOException {
+        reader.beginArray();
+        points.add(readPoint(reader, scale));
+        while (isPointStart(reader.peek())) {
+            points.add(readPoint(reader, scale));
+        }
+        reader.endArray();
+    }
+
+    private static boolean isPointStart(JsonToken token) {
+        return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+    }
+
+    /**
+     * Reads exactly two bare numbers of a flat point list. Unlike readPointFromValues it skips
+     * nothing, so the next pair stays for the following point.
+     */
+    private static PointF readFlatPoint(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        if (reader.peek() != JsonToken.NUMBER) {
+            throw new IllegalArgumentException(
+                    "Flat point list needs coordinates in pairs, found " + reader.peek());
+        }
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scale, y * scale);
     }
 
 
